The main-screen tests leave several of the screen's documented rules unchecked. Nothing shows that active subscriptions override the operator name when that would hide the Wi-Fi calling button, or that a supported carrier in the first SIM slot turns the button on. Only the CDMA phone type is covered. The two views are checked only partly, since the subscription case never looks at the not-found view. Nothing checks that opening the screen starts nothing and that one click starts exactly one settings screen. These cases should be pinned down so the carrier and phone-type logic cannot drift unnoticed.

The class drives the main device-info screen through Robolectric. It seeds the shadow TelephonyManager and SubscriptionManager, then calls open(), which runs setup() on the activity. Reading the tests as they stand, the contract is fairly clear. With no subscriptions, SIM 1 shows the network operator name and SIM 2 shows "NO Sim Detected". An Airtel operator shows btnWifiCall and hides btnNofound, and a Vodafone operator does the reverse. Two active subscriptions take over both rows. The device rows come from Build and telephony, and the back button finishes the screen.

The coverage has gaps in a few places. The subscription test's own comment says two active subscriptions must win over the operator name, but the only case seeded is one where that priority switches the button on, Vodafone operator with "Vi" and "Jio 4G". The reverse case, where the operator would show the button and the subscriptions should hide it, is never exercised. An implementation that ORs the operator check with the subscription check would pass every current test. That is exactly the kind of mistake that priority comment warns against.

The test name also speaks of the second subscription turning the button on. Nothing shows that a supported carrier in the first slot does the same. An implementation that looks only at the second display name would pass too. The subscription test also asserts btnWifiCall is VISIBLE without asserting btnNofound is GONE, while the Airtel test checks both. The two views are meant to be mutually exclusive, so every place that decides between them should check both.

The phone-type row is checked only for PHONE_TYPE_CDMA mapping to "CDMA". GSM is by far the most common type on real handsets. A switch that falls through or mislabels the GSM branch would go unseen. One extra case for PHONE_TYPE_GSM mapping to "GSM" is cheap, and it follows the existing comment's wording directly.

The Airtel test pops one started activity and checks its action. It does not show that the screen started nothing while it was being created. It also does not show that one click starts only one activity. If onCreate launched the settings screen itself, or the click listener were registered twice, the popped intent would still carry the right action and the test would pass. Checking that the queue is empty before the click and empty again after the single pop closes both holes.

Because the visibility pair and the subscription seeding now repeat across several tests, I want two small private helpers next to text(). The first, seedSubscriptions, takes display names and builds one SubscriptionInfo per name with ids counting from 1 in argument order. It hands them to setActiveSubscriptionInfos as a varargs array. The second, assertWifiCallingShown, takes the activity and a boolean and asserts that btnWifiCall and btnNofound are in opposite states. seedSubscriptions must be an instance method because it uses the context field. assertWifiCallingShown can be static, like text().

I considered a parameterised runner over operator and subscription combinations instead of separate methods. The file uses plain @Test methods with descriptive names that read like rules. Each case seeds something different: one only the operator name, one subscriptions, one the phone type. A table would need nullable columns and would hide which rule failed. Separate named methods match the file's style and keep failures readable.

Existing tests keep every check they make now. Where they move to assertWifiCallingShown, the helper asserts the same two visibilities they asserted. In the subscription test it adds the missing btnNofound assertion, so it can only get stricter. The Vodafone test also gains the sim1 and sim2 row checks that the Airtel test already makes. The rule that SIM 1 shows the operator name and SIM 2 the no-SIM text should not depend on which operator is seeded. None of this loosens anything.

For the priority case I seed the operator as "Airtel" and the subscriptions as "Vi" and "BSNL Mobile". Under the rule stated in the test comment, the rows show "Vi" and "BSNL Mobile" and the button is hidden, because neither subscription is a supported carrier. An implementation that still honoured the operator name would show the button, and this test catches that. Before this change, the same implementation passes everything.

For the first-slot case I seed the operator as "Vodafone" and the subscriptions as "Jio 4G" then "Vi", the existing pair reversed. The existing test shows that this pair with Jio second makes the button visible while Vodafone alone hides it. Reversing the order should not change the outcome if the screen checks both slots. If it only checks the second, the button would be hidden and the test fails. Both rows are still asserted so the order mapping is pinned as well.

For the GSM case only the phone type matters. I set PHONE_TYPE_GSM, open the screen, and assert network_type reads "GSM". I leave the Build rows and the IP computation to the existing device test so the host-dependent address logic is not duplicated.

Two worked examples show the difference. With operator "Airtel" and subscriptions "Vi" and "BSNL Mobile", nothing checks the outcome today, so an OR-style bug leaves btnWifiCall VISIBLE unseen. After the change the test expects GONE and btnNofound VISIBLE. With operator "Airtel" and no subscriptions, the current test pops an intent whose action is "android.settings.WIFI_CALLING_SETTINGS". After the change it also requires getNextStartedActivity to return null before the click and null again after the pop.

One edge case is subscription ids. Robolectric's builder defaults may collide if ids are not set, so the helper sets them explicitly from 1 upward. That matches the ids the existing test uses. Another is the new assertNull calls. They rely on getNextStartedActivity returning null on an empty queue, which is how the Robolectric shadow behaves. They need assertNull imported from org.junit.Assert, and SubscriptionInfo needs importing for the helper's array type. SubscriptionInfoBuilder stays in use through the helper.

What these tests should pin down: subscriptions decide the button even against a supported operator, either slot can enable it, the two views are always exclusive, GSM maps to its own label, and the settings screen is started once and only on click. Nothing outside the test class changes, and the production screen is assumed to already behave this way given the rules the existing comments spell out. If it does not, these tests expose exactly which rule breaks.

@@ -8,11 +8,13 @@
 package trend.corner.free.any.call.international.phone.wificalling.Appcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -55,6 +57,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds the active subscriptions in slot order, giving them ids from 1 upward; must be called
+     * before open().
+     */
+    private void seedSubscriptions(String... displayNames) {
+        SubscriptionInfo[] infos = new SubscriptionInfo[displayNames.length];
+        for (int i = 0; i < displayNames.length; i++) {
+            infos[i] = SubscriptionInfoBuilder.newBuilder()
+                    .setId(i + 1)
+                    .setDisplayName(displayNames[i])
+                    .buildSubscriptionInfo();
+        }
+        shadowOf(context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(infos);
+    }
+
+    /**
+     * The Wi-Fi calling button and the not-found view must never show together.
+     */
+    private static void assertWifiCallingShown(MainActivity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.btnWifiCall).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.btnNofound).getVisibility());
+    }
+
     @Test
     public void airtelSimShowsTheWifiCallingButtonThatOpensItsSettings() {
         // With no subscriptions seeded, SIM 1 must show the network operator name and SIM 2 the
@@ -64,14 +91,18 @@
 
         assertEquals("Airtel", text(activity, R.id.sim1));
         assertEquals("NO Sim Detected", text(activity, R.id.sim2));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnWifiCall).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnNofound).getVisibility());
+        assertWifiCallingShown(activity, true);
+
+        // Opening the screen alone must start nothing; only the click may.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The button must start the system Wi-Fi calling settings by action;
         // getNextStartedActivity takes that intent off Robolectric's record.
         activity.findViewById(R.id.btnWifiCall).performClick();
         assertEquals("android.settings.WIFI_CALLING_SETTINGS",
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // One click must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,8 +110,10 @@
         shadowOf(telephony).setNetworkOperatorName("Vodafone");
         MainActivity activity = open();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.btnWifiCall).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNofound).getVisibility());
+        // The rows follow the operator name whichever operator it is.
+        assertEquals("Vodafone", text(activity, R.id.sim1));
+        assertEquals("NO Sim Detected", text(activity, R.id.sim2));
+        assertWifiCallingShown(activity, false);
     }
 
     @Test
@@ -89,14 +122,38 @@
         // Two active subscriptions must win over the operator name: their display names fill both
         // rows, and since Vodafone alone hides the button, here the visible button must come from
         // the subscriptions.
-        shadowOf(context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setDisplayName("Vi").buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setDisplayName("Jio 4G").buildSubscriptionInfo());
+        seedSubscriptions("Vi", "Jio 4G");
         MainActivity activity = open();
 
         assertEquals("Vi", text(activity, R.id.sim1));
         assertEquals("Jio 4G", text(activity, R.id.sim2));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnWifiCall).getVisibility());
+        assertWifiCallingShown(activity, true);
+    }
+
+    @Test
+    public void aSupportedCarrierInTheFirstSlotTurnsTheButtonOnToo() {
+        shadowOf(telephony).setNetworkOperatorName("Vodafone");
+        // The same pair as above in the other order: the button must not depend on which slot
+        // holds the supported carrier.
+        seedSubscriptions("Jio 4G", "Vi");
+        MainActivity activity = open();
+
+        assertEquals("Jio 4G", text(activity, R.id.sim1));
+        assertEquals("Vi", text(activity, R.id.sim2));
+        assertWifiCallingShown(activity, true);
+    }
+
+    @Test
+    public void subscriptionsWithoutASupportedCarrierOverrideAnAirtelOperator() {
+        // Airtel alone shows the button; since the subscriptions win over the operator name,
+        // two unsupported ones must hide it again.
+        shadowOf(telephony).setNetworkOperatorName("Airtel");
+        seedSubscriptions("Vi", "BSNL Mobile");
+        MainActivity activity = open();
+
+        assertEquals("Vi", text(activity, R.id.sim1));
+        assertEquals("BSNL Mobile", text(activity, R.id.sim2));
+        assertWifiCallingShown(activity, false);
     }
 
     @Test
@@ -130,6 +187,15 @@
     }
 
     @Test
+    public void gsmPhoneTypeIsShownAsGsm() {
+        // A GSM phone type must be shown as the text GSM, just as CDMA is shown as CDMA.
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        MainActivity activity = open();
+
+        assertEquals("GSM", text(activity, R.id.network_type));
+    }
+
+    @Test
     public void backButtonLeaves() {
         MainActivity activity = open();
         activity.findViewById(R.id.backBtn).performClick();
